Whenever the report pager is told its data has changed, it throws away every page it holds and builds new fragments, even if only one page is out of date. A change that concerns just the date page therefore also replaces the list fragment the activity holds and turns the floating button back on. The activity should be able to ask for one page, chosen by a readable name rather than a bare number, to be rebuilt while the other pages keep their fragments. A plain data-changed notification must go on rebuilding everything, and asking for a page that does not exist should fail clearly.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells the pager that this page no longer has a valid place. On notifyDataSetChanged the pager asks that question for each page it currently holds, gets the same answer each time, destroys them all and calls getItem again for the positions it needs. There is no way to say that only one of them is stale.

That is more than wasted work, because getItem has side effects. For position 0 it calls showFAB(true), creates a ReportListFragment, registers it on the activity and makes the activity its selectionListener. For position 1 it also calls showFAB(true). For position 2 it stores a fresh RapportDateFragment on the activity. So a refresh meant for the dates can swap the list fragment under the activity and bring the button back, and neither has anything to do with dates.

The pager already offers the right hook: getItemPosition may return POSITION_UNCHANGED, and the pager then leaves that page alone. What is missing is a way for the adapter to know, during a notification, which page the caller means. I add a refreshPage method that records the wanted position in a field, calls notifyDataSetChanged and puts the field back to its resting value. With the field at rest, getItemPosition answers POSITION_NONE for everything, exactly as now, so plain notifications behave as they do today.

A field that is set around a call looks fragile, but here the notification reaches the pager synchronously: the registered observers run inside notifyDataSetChanged, and the pager asks for positions there and then. The value only needs to live for the length of that call. I reset it in a finally block, because otherwise an exception thrown while a page is being rebuilt would leave the adapter permanently narrowed to one page, and later full notifications would quietly skip the other two.

The adapter also has to map a fragment back to its page. One option is to compare it with the instances the activity holds through its static getters. That covers the list and date pages but not the clients page, whose fragment is returned without being stored anywhere. It would also fail after a state restore, when the fragment manager brings fragments back without going through getItem. The class of the fragment is known in every one of those cases, and each page uses a different one, so I use that.

I compare exact classes rather than using instanceof. Whether any of the three fragment classes extends another still has to be checked, and with instanceof the answer would depend on the order of the tests if one did. getItem creates exactly these three classes with a plain new, so an exact comparison recognises everything this adapter produces. Anything else maps to no page and is left in place during a single-page refresh, while a full notification still rebuilds it.

Take a pager holding the list and clients pages, with a plain notification. Both now get POSITION_NONE and are rebuilt, and the same happens afterwards, since the resting value short-circuits the check. Now take a pager on the clients page with all three pages held and only the dates stale. Today the only request available returns POSITION_NONE three times, so three fragments are created and showFAB(true) runs twice. With refreshPage(PAGE_DATES) the list and clients fragments get POSITION_UNCHANGED, the date fragment gets POSITION_NONE, only one RapportDateFragment is created, and the button is not touched.

Callers need to name the page, and bare 0, 1 and 2 in the activity would be easy to get wrong. I introduce PAGE_LIST, PAGE_CLIENTS and PAGE_DATES with those same values and use them in the switches of getItem and getPageTitle, so that the names, the fragments and the titles cannot drift apart. The numbers do not change, so code that passes plain positions keeps working. The activity already constructs the adapter with itself and its support fragment manager, and that stays valid.

Some edges need a decision. A position below 0 or at or beyond the page count throws an IllegalArgumentException naming it. Without that check, -1 would coincide with the resting value and silently rebuild everything, and 3 would silently do nothing. A valid page that the pager does not hold at the moment, such as the dates while the list is in front and the default offscreen limit applies, needs no rebuilding: getItem creates it when the user gets there. The class comment says every page is always treated as changed, so it has to be reworded as well.

A test should pin down that getItemPosition returns POSITION_NONE for all three fragment types when nothing is being refreshed. With an observer registered on the adapter, it should check that during refreshPage(PAGE_DATES) only a RapportDateFragment gets POSITION_NONE, and that the list fragment gets it again once the call returns. It should also cover an observer that throws, followed by the same check, and the rejected positions -1 and 3.

@@ -2,9 +2,9 @@
  * Supplies the three pages of RapportMainActivity's pager and their titles from string resources.
  * getItem creates a new fragment on every call. For the list and date pages it stores that
  * fragment on the activity through static setters, and the list page also gets the activity as its
- * selection listener. Because getItemPosition returns POSITION_NONE, the pager treats every page
- * as changed on notifyDataSetChanged and calls getItem again, so the stored fragments are replaced
- * each time.
+ * selection listener. On a plain notifyDataSetChanged getItemPosition returns POSITION_NONE for
+ * every page, so the pager calls getItem again and the stored fragments are replaced each time.
+ * refreshPage limits this to one page; the other pages then keep their fragments.
  */
 package app.calendar;
 
@@ -23,7 +23,17 @@
 
 public final class RapportPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Pager positions of the pages, also accepted by refreshPage.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CLIENTS = 1;
+    public static final int PAGE_DATES = 2;
+
+    private static final int ALL_PAGES = -1;
+
     public final RapportMainActivity activity;
+
+    // The only page getItemPosition reports as changed, or ALL_PAGES outside of refreshPage.
+    private int pageToRefresh = ALL_PAGES;
 
     public RapportPagerAdapter(RapportMainActivity activity, FragmentManager fm) {
         super(fm);
@@ -33,7 +43,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LIST:
 
                 (activity).showFAB(true);
                 // Page 0 shows the FAB and builds a ReportListFragment with section_number 0. It
@@ -46,12 +56,12 @@
                 RapportMainActivity.setListFragment(activity, reportListFragment);
                 RapportMainActivity.getListFragment(activity).selectionListener = this.activity;
                 return RapportMainActivity.getListFragment(activity);
-            case 1:
+            case PAGE_CLIENTS:
 
                 (activity).showFAB(true);
                 ClientReportsFragment clientReportsFragment = new ClientReportsFragment();
                 return clientReportsFragment;
-            case 2:
+            case PAGE_DATES:
 
                 // getItem for the date page leaves the FAB untouched, unlike pages 0 and 1.
                 RapportMainActivity.setFragmentDate(activity, new RapportDateFragment());
@@ -72,11 +82,11 @@
     public CharSequence getPageTitle(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_LIST:
                 return activity.getString(R.string.all_sheets_tab);
-            case 1:
+            case PAGE_CLIENTS:
                 return activity.getString(R.string.view_by_clients_tab);
-            case 2:
+            case PAGE_DATES:
                 return activity.getString(R.string.view_by_dates_tab);
         }
         // A position without a case has no title.
@@ -85,6 +95,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (pageToRefresh == ALL_PAGES || pageToRefresh == pageOf(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Rebuilds the page at the given position and leaves the fragments of the other pages alone.
+    // A page the pager does not hold right now is created by getItem once it is needed.
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        pageToRefresh = position;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToRefresh = ALL_PAGES;
+        }
+    }
+
+    private static int pageOf(Object fragment) {
+        // Exact classes, so that a fragment extending another page's class is not mistaken for it.
+        Class<?> type = fragment.getClass();
+        if (type == ReportListFragment.class) {
+            return PAGE_LIST;
+        }
+        if (type == ClientReportsFragment.class) {
+            return PAGE_CLIENTS;
+        }
+        if (type == RapportDateFragment.class) {
+            return PAGE_DATES;
+        }
+        return -1;
     }
 }
